The command-line option setup repeats the same four- or five-call OptionBuilder sequence for every option that takes a value. Each copy must stay directly before its own create call, because OptionBuilder keeps static state. That is easy to break when options are added or reordered. Please collapse the repetition so each value-taking option is declared in one line. Help text, required flags and parsing must stay exactly as they are.

In buildOptions, five options take a value: input, output, projectName, ignoreOodxDocTypes and updateExistingData. Each is built with its own run of static OptionBuilder calls: withArgName, hasArg, withDescription and, for input and output, isRequired, followed by create. The javadoc on buildOptions already warns that OptionBuilder holds these settings in static state until create resets them. A group split by an unrelated call, or a stray isRequired left before the wrong create, would leak into the next option. The duplication is therefore a real hazard, not just noise. The last two groups even call the setters in a different order from the first three, which suggests they were copied and adjusted by hand.

I plan to add one private static helper, createArgOption(name, argName, description, required). It runs the builder calls back to back, applies isRequired only when asked, and returns the created Option. The warning about static state moves onto the helper, where it is actually enforced. buildOptions then declares each value-taking option in a single call. I considered switching to building Option objects with constructors and setters, as the flag options already do. That would change a second construction style across the method, though, and would drop the OptionBuilder idiom the method otherwise uses. A helper is the narrowest step that removes the repeated sequence. The pdxAsOwnProject option, which has no argument, still uses OptionBuilder directly with only a description. Its pattern does not repeat, so it stays as it is, and the buildOptions javadoc says so.

Behaviour must not move. The order of withArgName, hasArg and withDescription does not matter before create, since they only set fields that create reads. The descriptions and arg names are passed as the same literal strings, so the help output is unchanged. The "-help" invocation the tests run therefore prints the same text. The required flags are true for input and output and false for the other three, as today. The comment on the ignore option about comma-separated element names still holds and stays beside it.

For example, today the input option is built with arg name "folder", one argument, the description "folder containing the PDX files to import" and required set. Under the new code, createArgOption(ARG_INPUT, "folder", that description, true) yields the same option. Running main with "-output out -projectName p" and no "-input" still makes the parser throw a missing-option ParseException, and the help is printed. The updateExistingData option, built with required false, still accepts "-updateExistingData /data" and returns "/data" from getOptionValue, as createDataLoaderForExistingData expects.

A test worth keeping or adding checks that the parsed Options still mark input and output as required and the other three as optional, and that all five report hasArg. Running "-help" should keep producing the same argument names in its output.

@@ -300,27 +300,28 @@
 	}
 	
 	/**
-	 * OptionBuilder keeps its settings in static state until create builds the option and resets
-	 * it. Each group of calls must therefore come directly before its own create, or settings
-	 * would leak into the next option.
+	 * Builds an option that takes one argument. OptionBuilder keeps its settings in static state
+	 * until create builds the option and resets it, so all settings are applied here directly
+	 * before create and none can leak into the next option.
+	 */
+	private static Option createArgOption(String name, String argName, String description, boolean required) {
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription(description);
+		if ( required ) {
+			OptionBuilder.isRequired();
+		}
+		return OptionBuilder.create(name);
+	}
+	
+	/**
+	 * Options taking an argument are built through createArgOption. The one remaining direct
+	 * OptionBuilder use must still keep its calls directly before its own create.
 	 */
 	private static Options buildOptions() {
-		OptionBuilder.withArgName("folder");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("folder containing the PDX files to import");
-		OptionBuilder.isRequired();
-		Option input = OptionBuilder.create(ARG_INPUT);
-		
-		OptionBuilder.withArgName("folder");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("folder to write the imported ECU data to");
-		OptionBuilder.isRequired();
-		Option output = OptionBuilder.create(ARG_OUTPUT);
-		
-		OptionBuilder.withArgName("name");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("the name to give the comms server project that will be created");
-		Option projectName = OptionBuilder.create(ARG_PROJECT_NAME);
+		Option input = createArgOption(ARG_INPUT, "folder", "folder containing the PDX files to import", true);
+		Option output = createArgOption(ARG_OUTPUT, "folder", "folder to write the imported ECU data to", true);
+		Option projectName = createArgOption(ARG_PROJECT_NAME, "name", "the name to give the comms server project that will be created", false);
 
 		// Options built with a name and description only take no argument; they act as on/off
 		// flags read through hasOption.
@@ -338,15 +339,9 @@
 		
 		// The listed names are the element names that getOdxDocTypesToIgnore passes to
 		// OdxDocumentType.fromOdxElementName after splitting on commas.
-		OptionBuilder.withDescription("Comma separated list of ODX documents types to ignore.  ALlowed values are: VEHICLE-INFO-SPEC, DIAG-LAYER-CONTAINER, COMPARAM-SPEC, COMPARAM-SUBSET");
-		OptionBuilder.hasArg();
-		OptionBuilder.withArgName("types");
-		Option ignoreOdxDocTypes = OptionBuilder.create(ARG_IGNORE_DOC_TYPES);
-		
-		OptionBuilder.withDescription("Update existing data at the given path");
-		OptionBuilder.hasArg();
-		OptionBuilder.withArgName("path");
-		Option updateExistingData = OptionBuilder.create(ARG_UPDATE_EXISTING_DATA);
+		Option ignoreOdxDocTypes = createArgOption(ARG_IGNORE_DOC_TYPES, "types", "Comma separated list of ODX documents types to ignore.  ALlowed values are: VEHICLE-INFO-SPEC, DIAG-LAYER-CONTAINER, COMPARAM-SPEC, COMPARAM-SUBSET", false);
+		
+		Option updateExistingData = createArgOption(ARG_UPDATE_EXISTING_DATA, "path", "Update existing data at the given path", false);
 
 		Option help = new Option(ARG_HELP, "Prints this help message");
 
